The clock comparisons can only judge two time readings taken back to back inside the same call. The answer is therefore almost always "Time stood still!" or a tick forward, and says nothing about work the caller has done. Callers should be able to hand in a start time they recorded earlier, in epoch milliseconds, and get the same three-way verdict against the current time, with exactly the same messages. The existing numbered comparisons must keep their names, their lack of arguments and what they print. The class description should stay accurate.

Each of the seven compareClockTicks methods reads System.currentTimeMillis() into startTime, reads it again into now on the next statement, and prints one of three messages depending on whether now is less than, equal to or greater than startTime. Both readings are local to the call. Nothing comes in and nothing goes out except the printed line.

That makes the comparison close to useless for a caller with something to compare. Millisecond resolution and two adjacent reads mean the readings will usually be equal, now and then one tick apart, and in the wrong order only if the wall clock is moved back in that tiny gap. Someone who wants to know whether the clock has moved, stood still or gone backwards across a piece of their own work has no way to ask. The missing piece is simply the start value.

I want a public method that takes startTime as a long, reads the current time itself and applies the same three-way check. Taking only the start keeps the class's habit of reading the clock on the caller's behalf. A version with both values as parameters would be easier to test, but it would no longer be a check against the clock, and the caller would have to remember to take the second reading. I call it compareClockSince, because a numbered name would suggest yet another variant of the same thing.

The next question is whether to leave the seven existing bodies alone. An eighth copy of the if chain would work, but the requirement is that the new comparison gives exactly the same verdict and wording as the old ones, and eight separate copies only promise that until someone touches one. So I let the numbered methods take their startTime as they do today and pass it to compareClockSince. The three conditions and three strings then live in one place, and agreement follows from the structure.

The alternative of giving compareClockTicks1 a parameter is out, because existing calls pass nothing and must still compile. Overloading one of the seven is not attractive either, since nothing distinguishes number one from number four and a reader would wonder why only that one accepts a start. Returning the verdict instead of printing it would be a different feature, and these methods are all void.

Take concrete values. If compareClockTicks1 reads 2000 and then 2001, the present code prints "Ok, time still moving forward". With the new code startTime is 2000, compareClockSince reads 2001, neither now < startTime nor now == startTime holds, and the same line comes out. With two readings of 5000 both versions print "Time stood still!".

Now the case that is impossible today. A caller records 2000, works for a while, and asks at 2750. Calling compareClockTicks1 at that moment ignores the 2000 altogether and compares, say, 2750 with 2750, so it prints "Time stood still!", which is misleading for that caller. compareClockSince(2000) compares 2750 with 2000 and prints "Ok, time still moving forward". If the clock has been set back to 1900 in the meantime, it prints "Time travelling, woo hoo!".

With a supplied start, the meaning of the backwards branch widens slightly. Inside the numbered methods, now can be smaller only if the clock moves back between the two reads. A caller can also pass a value that lies in the future, and that lands in the same branch. I think this is right, because the comparison is purely about order, but the comment must say so. The sentence about startTime 5000 and a now of 4999 currently sits above compareClockTicks3 and speaks of a now that will no longer be a local there, so it belongs with compareClockSince, with the future case included.

Units are the other thing a caller can get wrong. The value has to be epoch milliseconds, the scale of System.currentTimeMillis(); a start in seconds would look very old and always print the forward message, and a System.nanoTime() value has no defined relation to this clock. The code cannot tell these apart from legitimate numbers, so I state the unit in the comment and reject nothing. Any long is safe otherwise: the code compares and never subtracts, so extreme values cannot overflow.

Two other comments need care. The class description says that no method calls another, which stops being true once the numbered comparisons go through compareClockSince. Its other claim, that no state is kept between calls and that they can run in any order, is untouched by this work, because the start arrives as an argument and is not remembered. The comment on compareClockTicks5 explains the single println by the three conditions, and it should point at the method where those conditions now stand.

For existing callers the printed text and the order of the two reads stay as they are. One extra method call sits between the reads, which is negligible at millisecond resolution. The class is not final, so a subclass that overrides compareClockSince would also influence the numbered methods. I accept that, as it is ordinary Java behaviour and keeps the method in line with its instance-level neighbours; I see no need to make it static or final for this.

A test should capture System.out and pin the two ends that do not depend on timing: compareClockSince(0) prints the forward message on any machine with a sanely set clock, and compareClockSince(Long.MAX_VALUE) prints the time travelling one. The equality branch cannot be forced without controlling the clock, so I would not assert it through a live read. For the numbered methods it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Groups standalone helpers that have no fields and no Android dependency: clock comparisons that
  * print one of three messages, methods that always throw an unchecked exception wrapping a checked
  * one, static Hello printers, empty counting loops, and methods returning the current time as a
- * new Date. No method calls another and none keeps state between calls, so they can be invoked in
+ * new Date. The numbered clock comparisons share compareClockSince, which also accepts a start
+ * time recorded earlier by the caller. No method keeps state between calls, so they can be invoked in
  * any order.
  */
 package gv.food.clear.ddlqshb33;
@@ -20,6 +21,28 @@
 
         // Only the relative order of the two reads matters. Neither value is stored or returned,
         // so the method's only effect is the printed line.
+        compareClockSince(startTime);
+    }
+
+    public void compareClockTicks2() {
+        long startTime = System.currentTimeMillis();
+
+        compareClockSince(startTime);
+    }
+
+    public void compareClockTicks3() {
+        long startTime = System.currentTimeMillis();
+
+        compareClockSince(startTime);
+    }
+
+    /**
+     * Compares a start time recorded earlier, in milliseconds since the epoch, with the current
+     * time. With startTime 5000, a now of 5000 hits the equality branch; a now of 4999 can only
+     * happen if the system clock was moved back since the start was read, or if the caller passed
+     * a start that still lies in the future.
+     */
+    public void compareClockSince(long startTime) {
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -30,36 +53,6 @@
         }
     }
 
-    public void compareClockTicks2() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With startTime 5000, a now of 5000 hits the equality branch; a now of 4999 can only happen
-     * if the system clock is moved back between the two reads.
-     */
-    public void compareClockTicks3() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always ends with a RuntimeException whose getCause() is an Exception with message "Failed".
      * Its own message is that cause's toString(), "java.lang.Exception: Failed".
@@ -103,14 +96,7 @@
     public void compareClockTicks4() {
         long startTime = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(startTime);
     }
 
     public void throwWrapped5() {
@@ -138,46 +124,25 @@
     }
 
     /**
-     * Exactly one println runs per call, because the three conditions split all long pairs into
-     * less, equal or greater.
+     * Exactly one println runs per call, because the three conditions in compareClockSince split
+     * all long pairs into less, equal or greater.
      */
     public void compareClockTicks5() {
         long startTime = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(startTime);
     }
 
     public void compareClockTicks6() {
         long startTime = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(startTime);
     }
 
     public void compareClockTicks7() {
         long startTime = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(startTime);
     }
 
     public void throwWrapped8() {
